Messages can be sent from one thread while another is still registering listeners, message types or handlers, and the messenger makes no provision for that. A send can copy the listener list in the middle of a change, and a JSON message can find a tag whose handler is not there yet and be turned away as if nobody handled it. Registering and unregistering should be safe while messages are being sent, and a handler and its tag should become available together. Ordering, duplicate checks, exceptions and replies should stay as they are for everyone who registers first.

The messenger keeps its registrations in three separate plain collections: an ArrayList of listeners, a HashMap from tag to message class, and a HashMap from message class to handler. Registration writes to them directly and sending reads from them directly. Nothing in the fields or in the methods that touch them orders one thread against another, so the whole arrangement rests on registration being finished before the first message arrives.

The header comment says as much: tags and handlers must be registered before messages arrive. That is a fair rule about which messages get accepted, but it says nothing about threads, and it is easy to break without noticing. Other code gets at the registration side through IMessageRegistrar, so several parts of the program can register at their own moment. JSON messages probably come in from a different thread than the one that sets the app up, though that still has to be checked for each caller.

Listeners show the first weakness. broadcastMessage copies the list before it iterates, and the comment explains that this lets a listener change the list while being invoked. That covers a change made on the same thread. It does not cover a change made on another one, because the copy itself is an unguarded read of an ArrayList that registerListener or unregisterListener may be altering at that moment. unregisterListener also walks the live list, and an add from elsewhere during that walk can end in a ConcurrentModificationException.

The second weakness matters more to me, because it gives a wrong answer and not a crash. registerHandler first calls registerMessageType and only then puts the handler in its map. Between those two steps the tag is known and the handler is not. Putting ConcurrentHashMap in place of both maps would leave that gap exactly where it is.

Take registerHandler("login", LoginMessage.class, h) on one thread and a JSON message {"tag":"login"} on another, arriving after the tag is stored and before the handler is. Today messageTypes.get("login") returns LoginMessage.class, so the message passes the UNRECOGNIZED_TAG check, and then handlers.get(LoginMessage.class) gives null. According to the header, a message without a handler is rejected. The sender is told there is no handler for a message that is one step away from having one.

What I want is for every sender to see the registrations either before a change or after it, never halfway. So I put the three collections into one private Registry object that is never altered once published, and let Messenger hold the current one in a volatile field. Each registration builds a changed copy and replaces the field in a single write. For the same "login" message the tag lookup now has two outcomes: it reads the older Registry and gets null, which leads to UNRECOGNIZED_TAG, or it reads the newer one and the handler is there as well.

The tag lookup and the handler lookup read the field separately, and I keep it that way on purpose. A listener that registers a handler while it is being invoked can have that handler found by the lookup that follows, as it can now. Reading a newer Registry the second time does no harm, because handlers and tags are only ever added: whatever the first read saw is still present in the second.

The obvious alternative is to make the methods synchronized, including the sending ones. I do not want that. Listeners and handlers are foreign code, and holding a lock while they run means a slow listener blocks every other sender, and two threads that wait for each other inside listeners can deadlock. With published copies, sending takes no lock at all. Only registration does, and only around its checks and the building of the copy.

That lock is still needed on the writing side. Two threads that each copy the same Registry and then store their own result would lose one of the two registrations, and two registrations for the same class could both pass the duplicate check. registrationLock covers reading the current state, checking it and replacing it, so those belong together. A listener that registers from inside invoke takes the lock briefly while the broadcast holds nothing, so it cannot block itself.

The checks keep their order and their texts. registerHandler still looks for an existing handler first and throws the IllegalStateException, then the type is tested for being abstract or an interface, then the tag for being taken, both with the IllegalArgumentException they throw today. I move the last two into a private checkMessageType, since registerHandler and registerMessageType both need them against the same Registry before anything is published. A failure in any of them leaves the field untouched, so nothing is half registered.

unregisterListener can collect its matches from the current list without the lock, since that list never changes, and then remove them from the latest state under the lock. If the same listener is added on another thread just after the matches are collected, and there were none, the call simply counts as having come before the add. The removal itself still goes through removeAll on the collected matches, so which entries disappear is decided the same way as before.

For broadcasts the visible behaviour is the same as with the copy. The loop runs over the list that was current when it started, in registration order, with duplicates invoked as often as they were added. A listener unregistered in the middle of a broadcast can still receive that one message, which is also true now. The copying moves from every message to every registration, which suits a messenger, where sends should far outnumber registrations.

I keep HashMap and ArrayList inside Registry and avoid the concurrent collections. Besides not joining the two maps, ConcurrentHashMap refuses null keys and values, which HashMap accepts, and I have no reason to bring in a new failure there. The collections are safe to share because they are filled before the Registry is stored in the volatile field and no method writes to them afterwards. What this does not promise is anything about the listeners and handlers themselves: they run on the sending thread, and their own state remains their own concern.

Tests should pin the rules that a single thread can check: a second handler for one class throws and leaves the new tag free, a taken tag throws and leaves the class without a handler, and a listener that unregisters itself during a broadcast does not disturb the others. For the concurrent side, one thread can register many handlers under distinct tags while another keeps sending JSON with those tags. Each send must then end either in UNRECOGNIZED_TAG or with its handler invoked, and never in BROADCAST_RESPONSE_NOT_SUPPORTED. Another pair of threads adding listeners at the same time should end with every one of them receiving the next message.

@@ -3,8 +3,10 @@
  * dispatches it to the handler registered for its exact class, or rejects it when there is none.
  * The JSON send reads the "tag" field, looks up the class registered for that tag, decodes the
  * message with Gson and sets its sender. It then runs the typed send and turns the reply or error
- * into JSON. Tags and handlers must be registered before messages arrive; registerHandler also
- * registers the tag.
+ * into JSON. A message is only accepted once its tag and handler are registered; registerHandler
+ * also registers the tag, and both become visible at the same moment. Registering and
+ * unregistering are safe while other threads send messages. Listeners and handlers run on the
+ * sending thread, without any lock held.
  */
 package ch.clx.map.messaging;
 
@@ -30,26 +32,20 @@
 public class Messenger implements IMessenger, IMessageRegistrar
 {
     /**
-     * Kept in registration order; the same listener may be added more than once.
-     */
-    private final List<MessageListener<?>> listeners;
-    /**
-     * Tag to concrete message class; each tag maps to one class.
-     */
-    private final HashMap<String, Class<? extends MessageBase<?>>> messageTypes;
-    /**
-     * Keyed by the exact runtime class, so a handler registered for a parent class does not
-     * receive subclass messages.
-     */
-    private final HashMap<Class<?>, MessageHandler<?, ?>> handlers;
+     * Guards every change to the registrations; never held while a listener or handler runs.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The current registrations. Replaced as a whole under the lock, so senders can read it
+     * without taking the lock.
+     */
+    private volatile Registry registry;
     private final ILogger logger;
     private final GsonBuilder builder;
 
 
     public Messenger(ILogger logger, GsonBuilder builder) {
-        this.listeners = new ArrayList<>();
-        this.messageTypes = new HashMap<>();
-        this.handlers = new HashMap<>();
+        this.registry = new Registry(new ArrayList<>(), new HashMap<>(), new HashMap<>());
         this.logger = logger;
         this.builder = builder;
     }
@@ -94,7 +90,7 @@
             // A tag value that cannot be read as a string throws and also lands in the catch.
             String tag = tagProbeObject.get("tag").getAsString();
 
-            Class<? extends MessageBase<?>> messageType = messageTypes.get(tag);
+            Class<? extends MessageBase<?>> messageType = registry.messageTypes.get(tag);
 
             if (messageType == null) {
                 return reject(MessengerError.UNRECOGNIZED_TAG);
@@ -157,51 +153,65 @@
     {
         // The unchecked cast holds because registerHandler stores each handler under the message
         // class it was declared for.
-        return (MessageHandler<R, M>) handlers.get(message.getClass());
+        return (MessageHandler<R, M>) registry.handlers.get(message.getClass());
     }
 
     @Override
     public <M extends MessageBase<?>> void registerListener(MessageListener<M> listener)
     {
-        listeners.add(listener);
+        synchronized (registrationLock)
+        {
+            registry = registry.withListener(listener);
+        }
     }
 
     @Override
     public <R extends ResponseBase, M extends MessageBase<R>> void registerHandler(String tag, Class<? extends M> type, MessageHandler<R, M> handler)
     {
-        // One handler per class. The check runs before the tag is registered, and the handler is
-        // stored only after the tag succeeds, so a failure leaves both maps unchanged.
-        if (handlers.containsKey(type))
-        {
-            throw new IllegalStateException("Can't register two handlers for the same MessageType " + type);
-        }
-
-        registerMessageType(tag, type);
-        handlers.put(type, handler);
+        synchronized (registrationLock)
+        {
+            Registry current = registry;
+
+            // One handler per class. All checks run before anything is published, so a failure
+            // changes nothing, and no message can find the tag without its handler.
+            if (current.handlers.containsKey(type))
+            {
+                throw new IllegalStateException("Can't register two handlers for the same MessageType " + type);
+            }
+
+            checkMessageType(current, tag, type);
+            registry = current.withHandler(tag, type, handler);
+        }
     }
 
     @Override
     public void registerMessageType(String tag, Class<? extends MessageBase<?>> type) {
+        synchronized (registrationLock) {
+            Registry current = registry;
+            checkMessageType(current, tag, type);
+            registry = current.withMessageType(tag, type);
+        }
+    }
+
+    private static void checkMessageType(Registry current, String tag, Class<? extends MessageBase<?>> type) {
         // Decoding needs a concrete class, so abstract classes and interfaces are refused.
         if (Modifier.isAbstract(type.getModifiers()) || Modifier.isInterface(type.getModifiers())) {
             throw new IllegalArgumentException("Message type " + type + " can not be registered because it is a interface or abstract class");
         }
 
         // Only the tag must be unique; one class may still be registered under several tags.
-        if (messageTypes.containsKey(tag)) {
+        if (current.messageTypes.containsKey(tag)) {
             throw new IllegalArgumentException("Message type " + type + " already registered");
         }
-
-        messageTypes.put(tag, type);
     }
 
     @Override
     public void unregisterListener(MessageListener listener)
     {
-        // Removes every occurrence by identity, including duplicates; matches are collected first
-        // so the list is not changed during iteration.
+        // Matches every occurrence by identity, including duplicates. A published list never
+        // changes, so only the removal itself needs the lock.
         List<MessageListener<?>> toRemove = new ArrayList<>();
-        for (MessageListener<?> l : this.listeners)
+        for (MessageListener<?> l : registry.listeners)
         {
             if (l == listener)
             {
@@ -209,13 +219,17 @@
             }
         }
 
-        this.listeners.removeAll(toRemove);
+        synchronized (registrationLock)
+        {
+            registry = registry.withoutListeners(toRemove);
+        }
     }
 
     private <R extends ResponseBase, M extends MessageBase<R>> void broadcastMessage(M message)
     {
-        // Iterate over a copy so listeners can change the list while being invoked
-        List<MessageListener<?>> currentListeners = new ArrayList<>(this.listeners);
+        // A published list never changes, so listeners can register or unregister while being
+        // invoked; that takes effect with the next broadcast.
+        List<MessageListener<?>> currentListeners = registry.listeners;
         // Each listener applies its own type filter, so passing every message to all of them is
         // correct.
         for (MessageListener listener : currentListeners)
@@ -223,4 +237,62 @@
             listener.invoke(message);
         }
     }
+
+    /**
+     * One consistent state of all registrations. Its collections are never modified after
+     * construction; each with-method returns a changed copy.
+     */
+    private static final class Registry
+    {
+        /**
+         * Kept in registration order; the same listener may be added more than once.
+         */
+        final List<MessageListener<?>> listeners;
+        /**
+         * Tag to concrete message class; each tag maps to one class.
+         */
+        final HashMap<String, Class<? extends MessageBase<?>>> messageTypes;
+        /**
+         * Keyed by the exact runtime class, so a handler registered for a parent class does not
+         * receive subclass messages.
+         */
+        final HashMap<Class<?>, MessageHandler<?, ?>> handlers;
+
+        Registry(List<MessageListener<?>> listeners,
+                 HashMap<String, Class<? extends MessageBase<?>>> messageTypes,
+                 HashMap<Class<?>, MessageHandler<?, ?>> handlers)
+        {
+            this.listeners = listeners;
+            this.messageTypes = messageTypes;
+            this.handlers = handlers;
+        }
+
+        Registry withListener(MessageListener<?> listener)
+        {
+            List<MessageListener<?>> changed = new ArrayList<>(listeners);
+            changed.add(listener);
+            return new Registry(changed, messageTypes, handlers);
+        }
+
+        Registry withoutListeners(List<MessageListener<?>> toRemove)
+        {
+            List<MessageListener<?>> changed = new ArrayList<>(listeners);
+            changed.removeAll(toRemove);
+            return new Registry(changed, messageTypes, handlers);
+        }
+
+        Registry withMessageType(String tag, Class<? extends MessageBase<?>> type)
+        {
+            HashMap<String, Class<? extends MessageBase<?>>> changed = new HashMap<>(messageTypes);
+            changed.put(tag, type);
+            return new Registry(listeners, changed, handlers);
+        }
+
+        Registry withHandler(String tag, Class<? extends MessageBase<?>> type, MessageHandler<?, ?> handler)
+        {
+            HashMap<Class<?>, MessageHandler<?, ?>> changed = new HashMap<>(handlers);
+            changed.put(type, handler);
+            return new Registry(listeners, withMessageType(tag, type).messageTypes, changed);
+        }
+    }
 }
